When a page of chats fails to load, the chat list stops paging: scrolling to the end asks for nothing more until the list is reloaded from the top. Pinned chats that fail to load when the list starts are not asked for again either, even once the connection is back.

Please let the list recover by itself. A failed page should be asked for again when the user reaches the end of the list, and failed pages and pinned chats when the connection returns. Only what failed should be refetched, and answers to pages requested before a reload should not affect paging.

Paging in this presenter rests on two counters. `requested` grows by `PAGE_SIZE` as soon as a page is asked for, and `received` is set from the answer. `onScroll` asks for the next page only when `position >= view.collection.size && received >= requested`, so a page still on its way, or one that came short, holds back the next request.

The trouble is that a failure looks exactly like a page still on its way. The error goes to `ErrorConsumer()` and nothing else happens: `requested` has already grown, and `received` never catches up. From then on the condition is false at every scroll, and only position 0, which sets both counters back to 0, gets the list going again.

Take a page size of 20 and a first page that answers 20, so `requested` and `received` are both 20. The user reaches the end, the page at offset 20 is asked for and `requested` becomes 40. If that call fails, `received` stays at 20, and 20 >= 40 is false at every later scroll to the end. When the very first page fails, the counters are 20 and 0, and the list is stuck in the same way.

The pinned chats have a simpler form of the same gap. `onStart` runs `pinChatSync.execute()` once, and if it fails, nothing remembers that. The subscription to `mqttOnFinalStates` already notices each `CONNECTED` state, but it only follows the users' last seen again. That is the natural moment to fetch what was missed.

The smallest correction for paging is to take a failed page back out of `requested`. In the example `requested` returns to 20, 20 >= 20 holds, and the next scroll to the end asks for offset 20 again. For the failed first page it returns to 0, and offset 0 is asked for again. The condition in `onScroll` can stay as it is, because a failed page simply no longer counts as asked. A short page still ends paging: 5 chats at offset 20 give `received` 25 against `requested` 40.

I considered an automatic `retry` on the page call. Without a network it would either give up after a few quick attempts, leaving the list stuck as before, or keep hammering the server. The next scroll and the returning connection are both signals that a new attempt makes sense. While the device is offline, repeated scrolling at the end can cause repeated attempts, but never more than one at a time in the current load, since a page on its way still blocks the next.

For the reconnection I need to know whether something failed, not just that the connection is up. `mqttOnFinalStates` may well report `CONNECTED` right after `onStart` subscribes, when the first page and the pinned chats have only just been asked for. An unconditional refetch there would duplicate both. So I keep one flag for the page and one for the pinned chats. Each is cleared when its request goes out and set only when that request fails.

The class comment also speaks of a reload from the top after a reconnection, which the subscription in `onStart` does not do itself; it probably comes from the view through `onScroll` at position 0, and that should be checked. The flags behave well either way. If the reload comes first, it clears the page flag and no second request follows. If the retry comes first, the reload supersedes it, at the cost of one extra call.

Reloads need care, because a page asked for before a reload can still fail after it. If such a failure took `requested` back, it could rewind a load that is already several pages further on. I therefore count the loads from the top and let each page remember which one it belongs to. A failure from an earlier load changes nothing.

The same check should apply to answers. At present a late answer from before the reload overwrites `received` with its own offset plus its count. Suppose the current load has 40 chats, its page at offset 40 has failed, and then an old first page answers 20. `received` would drop to 20 while `requested` is back at 40, and the retry at the end of the list would be blocked again. Ignoring old answers keeps `received` at least as large as the offset of the page being retried. The one visible difference is that an old answer can no longer open paging before the reloaded first page has arrived, which fits the rule that a page on its way holds back the next.

Order and threads matter a little too. I raise `requested` before subscribing, so that a failure delivered immediately, as a test scheduler may do, is not cancelled out by a later increment. The page's failure handler sits after `observeOn(AndroidSchedulers.mainThread())`, so the counters stay on the main thread. I move the outcome of the pinned chats to the main thread as well, because its flag is read there on reconnection. Errors still reach `ErrorConsumer` after the bookkeeping, since `doOnError` passes them on.

Stopping needs no extra code. `onStop` probably drops the live subscriptions, so no retry should start while the list is stopped, and `onStart` loads from the top and syncs the pinned chats anyway. A pinned sync from before the stop that fails late may set its flag once more, which costs one extra sync at the next reconnection and nothing else. The constructor needs no new collaborator, so `ChatListFragmentModule` and `RecentsListFragmentPresenter` keep working with the arguments they pass today.

A test should let the page at offset 20 fail, scroll to the end again and expect a second call with offset 20 and a page size of 20. Another should emit `CONNECTED` after a failed page and a failed pinned sync and expect one more call of each, then emit it again after both succeed and expect none. A third should reload while a page is pending, let the old page fail or answer, and check that the next offset follows only from the new load. The short page deserves a case of its own, to show that it still ends paging.

@@ -24,8 +24,10 @@
 /**
  * Lists the view's chats from the local store and keeps them in step with the server: a page of
  * chats and the pinned ones when the list starts, the next page when the list is scrolled to the
- * end of what was fetched, and again from the top after a reconnection. It follows the last seen of
- * the users whose rows are visible, and reacts to the live messages.
+ * end of what was fetched, and again from the top after a reconnection. A page or the pinned chats
+ * that could not be fetched are asked again once the connection is back, and the page also when the
+ * end of the list is shown. It follows the last seen of the users whose rows are visible, and reacts
+ * to the live messages.
  */
 open class ChatListFragmentPresenter(
     val view: ChatListFragmentContract.View,
@@ -46,9 +48,20 @@
             view.updatePinChatCount(value)
         }
 
-    /** How many chats, from the most recent, have been asked from the server, and how many it gave. */
+    /**
+     * How many chats, from the most recent, have been asked from the server, and how many it gave.
+     * A page that failed no longer counts as asked.
+     */
     private var requested = 0
     private var received = 0
+
+    /** Counts the loads from the top, so that a page can tell whether it belongs to the current one. */
+    private var load = 0
+
+    /** Whether the page, or the pinned chats, failed and have not been asked again since. */
+    private var pageFailed = false
+    private var pinsFailed = false
+
     private val followedUserIds = HashSet<String>()
     private val live = CompositeDisposable()
 
@@ -65,12 +78,11 @@
 
     override fun onStart() {
         onScroll(0, emptyList())
-        run(pinChatSync.execute())
+        syncPins()
         live.add(onMessage.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(::onLiveMessage, ErrorConsumer()))
-        // a new connection follows nothing yet
         live.add(mqttOnFinalStates.execute().filter { it == SocketConnectionState.CONNECTED }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ follow(followedUserIds, true) }, ErrorConsumer()))
+            .subscribe({ onConnected() }, ErrorConsumer()))
     }
 
     override fun onStop() {
@@ -81,19 +93,16 @@
 
     /**
      * Position 0 reloads from the top. Once the end of the list is shown, the next page is fetched,
-     * unless a page is on its way or the last one came short.
+     * unless a page is on its way or the last one came short. If the last one failed, it is that
+     * page which is fetched again.
      */
     override fun onScroll(position: Int, userIds: List<String>) {
         if (position == 0) {
             requested = 0
             received = 0
+            load++
         }
-        if (position == 0 || position >= view.collection.size && received >= requested) {
-            // A page counts from its own offset, so one that answers after a reload cannot stop paging.
-            val offset = requested
-            syncUC.execute(offset, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe({ received = offset + it }, ErrorConsumer())
-            requested += PAGE_SIZE
-        }
+        if (position == 0 || position >= view.collection.size && received >= requested) fetchPage()
         if (position == 0 && userIds.isEmpty()) return
         follow(followedUserIds - userIds, false)
         follow(userIds - followedUserIds, true)
@@ -101,10 +110,42 @@
         followedUserIds.addAll(userIds)
     }
 
+    /** Asks the server for the page after the ones that count as asked. */
+    private fun fetchPage() {
+        val offset = requested
+        val pageLoad = load
+        // Counted before the call, so that a failure can take it back whenever it comes.
+        requested += PAGE_SIZE
+        pageFailed = false
+        // A page that answers after a reload says nothing about the current load.
+        syncUC.execute(offset, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onPageFailed(pageLoad, offset) }
+            .subscribe({ if (pageLoad == load) received = offset + it }, ErrorConsumer())
+    }
+
+    /** Makes the page at the offset the next one to fetch, unless the list was reloaded meanwhile. */
+    private fun onPageFailed(pageLoad: Int, offset: Int) {
+        if (pageLoad != load) return
+        requested = offset
+        pageFailed = true
+    }
+
     private fun onLiveMessage(message: JsonObject) {
         when (message["type"]?.asString) {
             "lastSeen" -> run(updateGroupLastSeenUC.execute(message["userId"].asString, message["lastSeen"].asLong))
         }
+    }
+
+    /** A new connection follows nothing yet, and what failed before it can be fetched now. */
+    private fun onConnected() {
+        follow(followedUserIds, true)
+        if (pageFailed) fetchPage()
+        if (pinsFailed) syncPins()
+    }
+
+    private fun syncPins() {
+        pinsFailed = false
+        run(pinChatSync.execute().observeOn(AndroidSchedulers.mainThread()).doOnError { pinsFailed = true })
     }
 
     private fun follow(userIds: Collection<String>, follow: Boolean) {
